The storage key of every signed-in user value is typed out again in each place that touches it: in the property's getter, in its setter and in the list that clearUser works through. Nothing ties these together, so a new user value, or a slip in one string, leaves personal data behind after sign-out without any error. Make each session value state its key once, and have sign-out follow from that. Existing property names, types, defaults and stored keys must stay as they are, and clearUser must still remove the same ten keys in one edit.

The session is made of ten stored values: the access token, the user id, the first and last name, the email, the customer tags, the expiry string, the logged-in flag, and the two flags for the notification term and the saved birthdate. Each is an extension property on SharedPreferences with a literal key in its getter and the same literal in its setter. clearUser then holds a third copy of all ten keys as a column of remove calls.

The weakness is that these copies agree only because somebody kept them in step. SharedPreferences raises no complaint when asked to remove a key that does not exist, and the string getters answer an absent key with an empty string. A mistyped key in clearUser is therefore silent: sign-out appears to work while the old value stays on disk, ready to be read for the next person who uses the app.

The more likely way to get there is growth. Somebody who adds another user value copies a nearby seven-line property, changes the name and the key, and has something that works. Nothing in that block hints that clearUser, much further up, also needs a line. So I want the declaration itself to say that a value belongs to the session, and clearUser to act on what has been declared.

Kotlin's property delegates fit this well. Nine of the ten values have one of two shapes: a string that defaults to empty, or a boolean that defaults to false. I can write each shape once as a small private delegate, SessionString and SessionBoolean, which takes the key, records it in a private set called sessionKeys, and does the reading and writing. Each property then becomes a single line that names its type and its key.

The obvious smaller step is to pull the keys into constants and use those in the getters, the setters and clearUser. That rules out typing errors, but clearUser would remain a separate list that has to be remembered, which is the larger half of the problem. It would also keep nine near-identical accessor bodies and add ten constants on top. Recording the key at the point of declaration deals with both halves.

Another route would be to have clearUser wipe everything and put back what should survive. I reject that because it reverses the risk: a forgotten entry would then lose an app setting such as shopURL at sign-out. Removing a known set of keys is the behaviour today, and it is the right one to keep.

The tags property does not fit either shape. Its getter catches an exception, resets the stored value to an empty set and returns an empty set, and its setter stores a fresh copy of the caller's set. I leave that logic alone, since a third delegate for one property would only move it elsewhere. It takes its key from one private value, customerTagsKey, which goes through the same recording function as the delegates, so the literal stands once there too.

Initialisation order needs care. Top-level values in a Kotlin file are initialised from top to bottom, and creating a delegate adds to the set straight away. If the set stood below the first delegated property, it would still be null at that moment and the initialisation would fail. So the set goes directly after clearUser, above every session property, and its comment gives the reason for whoever reorders the file later.

The same rule answers whether clearUser could ever run with a half-filled set. clearUser is a function in the same file, so calling it first initialises all the top-level values of that file, delegates and customerTagsKey included. Even if sign-out is the very first thing a process does with these extensions, all ten keys are there. After that the set is only read, and the runtime guards the initialisation itself against concurrent threads.

For users of the properties nothing should change. I write the types out, String for the six text values and Boolean for the three flags, which are the types the getters infer now. The accessors keep their names and their SharedPreferences receiver, so the getter and setter functions declared elsewhere under similar names should go on resolving as before. Each assignment still runs its own edit block, and the keys on disk are identical, so an installed app keeps its session over an update.

Take a plain session first. With accessToken set to "abc" and isLoggedIn set to true, the present lines store them under access_token and user_logged; clearUser removes both, and the properties then read "" and false. Under the new lines the delegates write to the same two keys, clearUser goes over the recorded set, which contains both, and the reads again give "" and false.

The difference shows with a value that does not exist yet, say a phone number under user_phone. Written in today's pattern with "123" stored, it survives clearUser unless somebody also adds a remove call, so it still reads "123" after sign-out. Declared with SessionString it records user_phone by being declared, clearUser removes it, and it reads "". The mistake is no longer available to anyone who uses the session form.

Values outside the session must stay out of the set. shopURL and fcmToken look much like the session strings, with the same empty default, and it is tempting to move them over for uniformity. They are not among the keys that clearUser removes, though, and the delegates exist precisely to mean "goes away at sign-out". I therefore leave both with their written-out accessors, and the names of the two classes say what using them implies.

A test should pin the contract with literal keys and not go through the properties alone, because a changed key would otherwise pass unnoticed. It writes all ten session keys and a shopURL, checks that each property reads its stored value, calls clearUser, and checks that none of the ten keys is contained any more while shopURL still holds its value. A second case should store a string under customer_tags and check that tags still comes back empty, since that getter now reaches its key by another path.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Removes every key in the file, including shopURL, isAppInstalled and the wishlist guest id,
@@ -29,17 +31,38 @@
  */
 fun SharedPreferences.clearUser() {
     edit {
-        remove("access_token")
-        remove("user_id")
-        remove("user_first_name")
-        remove("user_last_name")
-        remove("user_email")
-        remove("customer_tags")
-        remove("expire_at")
-        remove("user_logged")
-        remove("is_notification_term_accepted")
-        remove("is_growave_birthdate_saved")
-    }
+        sessionKeys.forEach { remove(it) }
+    }
+}
+
+/**
+ * Keys that clearUser removes. Every session value below records its own key here, so this set has
+ * to stay above them: top-level values are initialised in file order.
+ */
+private val sessionKeys = mutableSetOf<String>()
+
+private fun sessionKey(key: String) = key.also { sessionKeys.add(it) }
+
+// A string of the signed-in user, "" when absent; clearUser removes it
+private class SessionString(key: String) : ReadWriteProperty<SharedPreferences, String> {
+    private val key = sessionKey(key)
+
+    override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): String =
+        thisRef.getString(key, "") ?: ""
+
+    override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: String) =
+        thisRef.edit { putString(key, value) }
+}
+
+// A flag of the signed-in user, false when absent; clearUser removes it
+private class SessionBoolean(key: String) : ReadWriteProperty<SharedPreferences, Boolean> {
+    private val key = sessionKey(key)
+
+    override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): Boolean =
+        thisRef.getBoolean(key, false)
+
+    override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: Boolean) =
+        thisRef.edit { putBoolean(key, value) }
 }
 
 /**
@@ -90,32 +113,15 @@
     }
 
 
-var SharedPreferences.isNotificationTermAccepted
-    get() = getBoolean("is_notification_term_accepted", false)
-    set(value) {
-        edit {
-            putBoolean("is_notification_term_accepted", value)
-        }
-    }
-
-var SharedPreferences.isGrowaveBirthdateSaved
-    get() = getBoolean("is_growave_birthdate_saved", false)
-    set(value) {
-        edit {
-            putBoolean("is_growave_birthdate_saved", value)
-        }
-    }
+var SharedPreferences.isNotificationTermAccepted: Boolean by SessionBoolean("is_notification_term_accepted")
+
+var SharedPreferences.isGrowaveBirthdateSaved: Boolean by SessionBoolean("is_growave_birthdate_saved")
 
 /**
  * Kept as a raw string, and "" when absent; nothing here parses it.
  */
-var SharedPreferences.expireAt
-    get() = getString("expire_at", "") ?: ""
-    set(value) {
-        edit {
-            putString("expire_at", value)
-        }
-    }
+var SharedPreferences.expireAt: String by SessionString("expire_at")
+
 /**
  * Unlike the other string keys this one is nullable, so "never set" (null) stays distinct from an
  * empty value.
@@ -129,72 +135,38 @@
     }
 
 
-var SharedPreferences.isLoggedIn
-    get() = getBoolean("user_logged", false)
-    set(value) {
-        edit {
-            putBoolean("user_logged", value)
-        }
-    }
+var SharedPreferences.isLoggedIn: Boolean by SessionBoolean("user_logged")
+
+private val customerTagsKey = sessionKey("customer_tags")
 
 /**
  * Customer tags as a string set, empty when absent.
  */
 var SharedPreferences.tags
     get() = try {
-        getStringSet("customer_tags", setOf()) ?: setOf()
+        getStringSet(customerTagsKey, setOf()) ?: setOf()
     } catch (error: Exception) {
         // Stored value has an unexpected type: reset it to an empty set
-        edit { putStringSet("customer_tags", setOf()) }
+        edit { putStringSet(customerTagsKey, setOf()) }
         setOf()
     }
     set(value) {
         edit {
             // Stores a fresh copy, so later changes to the caller's set do not reach the stored
             // value.
-            putStringSet("customer_tags", value.toMutableSet())
-        }
-    }
-
-var SharedPreferences.accessToken
-    get() = getString("access_token", "") ?: ""
-    set(value) {
-        edit {
-            putString("access_token", value)
-        }
-    }
-
-var SharedPreferences.userEmail
-    get() = getString("user_email", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_email", value)
-        }
-    }
-
-var SharedPreferences.userLastName
-    get() = getString("user_last_name", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_last_name", value)
-        }
-    }
-
-var SharedPreferences.userFirstName
-    get() = getString("user_first_name", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_first_name", value)
-        }
-    }
-
-var SharedPreferences.userId
-    get() = getString("user_id", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_id", value)
-        }
-    }
+            putStringSet(customerTagsKey, value.toMutableSet())
+        }
+    }
+
+var SharedPreferences.accessToken: String by SessionString("access_token")
+
+var SharedPreferences.userEmail: String by SessionString("user_email")
+
+var SharedPreferences.userLastName: String by SessionString("user_last_name")
+
+var SharedPreferences.userFirstName: String by SessionString("user_first_name")
+
+var SharedPreferences.userId: String by SessionString("user_id")
 
 var SharedPreferences.fcmToken
     get() = getString("fcmToken", "") ?: ""
